Screens showing the exam and report lists cannot choose how early the next page loads, and lists with pages of fewer than four rows never load one while scrolling. Let a screen ask for a minimum number of remaining rows, with today's behaviour kept by default.

The decision to load another page compares the rows left below the visible window with pageRowCount / 4. That quarter is the only measure, and it depends entirely on the page size in the last reply. Because the division is on integers, a page size of 1, 2 or 3 gives 0, and the number of rows left is not below 0 even at the very bottom of the list. Larger pages work, but a screen that wants to start loading sooner has no way to say so.

I want a public setting on the presenter, in line with the other paging state, which is also held in public fields. It acts as a floor: the larger of the quarter and the setting becomes the threshold. Replacing the quarter with a fixed number would take away the scaling with page size, and an extra parameter on loadNextPageIfNeeded would break the list fragments that already call it with four arguments. With 0 as the default, the larger value is always the quarter for any real page size, so those fragments get what they get now. A negative setting is harmless for the same reason.

Take pageRowCount 3, totalListCount 10 and 3 items loaded, all visible from index 0. Nothing remains, and 0 < 0 is false, so the list is stuck today; with a minimum of 1, 0 < 1 holds and the page loads. With pageRowCount 20, totalListCount 50, 20 items loaded and 8 visible from index 6, 6 rows remain. That is not below 5, so nothing loads now or under the default, while a minimum of 8 loads the page.

One existing guarantee needs a different explanation. The comment on the counts says that a zero threshold prevents a page load before the first page arrives, which stops being true once a minimum is set. The guarantee itself holds, because totalListCount is also 0 at that point and totalItemCount < totalListCount fails. The loadingMore check still prevents a second request while one is pending. A test should pin down both examples, the default and the case with zero counts and a positive minimum.

@@ -42,11 +42,16 @@
     public PeriodListener periodListener;
     public ApiBridge requestManager;
     /**
-     * Both counts come from the last code-1 reply. While pageRowCount is 0 the paging threshold is
-     * 0, so no next page loads before a first page arrives.
+     * Both counts come from the last code-1 reply. While totalListCount is 0 no item count is
+     * below it, so no next page loads before a first page arrives.
      */
     public int pageRowCount = 0;
     public int totalListCount = 0;
+    /**
+     * The next page loads once fewer than this many rows remain below the visible window, even if
+     * a quarter of a page is less. 0 leaves the quarter page as the only threshold.
+     */
+    public int minPreloadRows = 0;
     /**
      * Set when a next-page load starts and cleared on every reply, so scrolling can't queue a
      * second page request in the meantime.
@@ -86,15 +91,17 @@
     }
 
     /**
-     * Loads the next page when fewer than a quarter of a page's rows remain below the visible
-     * window and more items exist than are loaded. Example: pageRowCount 20, totalListCount 50, 20
-     * items loaded, 8 visible from index 8: 20 - 16 = 4 is below 20 / 4 = 5, so a page loads,
-     * while from index 6 the remainder of 6 is not below 5. Integer division makes the threshold 0
-     * whenever pageRowCount is below 4.
+     * Loads the next page when fewer than a quarter of a page's rows, or fewer than minPreloadRows
+     * if that is larger, remain below the visible window and more items exist than are loaded.
+     * Example with minPreloadRows 0: pageRowCount 20, totalListCount 50, 20 items loaded, 8
+     * visible from index 8: 20 - 16 = 4 is below 20 / 4 = 5, so a page loads, while from index 6
+     * the remainder of 6 is not below 5. Integer division makes the quarter 0 whenever
+     * pageRowCount is below 4, so such short pages need a positive minPreloadRows.
      */
     public void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount, String listType) {
+        int preloadRows = Math.max(pageRowCount / 4, minPreloadRows);
         if ((totalItemCount < totalListCount) &&
-                ((totalItemCount - (firstVisibleItem + visibleItemCount)) < pageRowCount / 4) &&
+                ((totalItemCount - (firstVisibleItem + visibleItemCount)) < preloadRows) &&
                 (!loadingMore) && (visibleItemCount != totalListCount)) {
             loadingMore = true;
             ExamListItem lastItem = listView.getListItem();
